A metric that counts attempts undercounts without any warning if it handles only one of the two ways an attempt can end. Reconnects, heartbeats, extra heartbeats and message sends each report success and failure through separate callbacks. The base class swallows whichever one the metric leaves out. A metric author should be able to handle the end of an attempt in one place, for each of these four kinds, and be told whether it succeeded. Existing metrics that override the individual callbacks must compile and count exactly as they do today. Plain connects are out of scope.

The base class exists so that a metric overrides only the events it measures. That works well for a metric tied to one event, such as a count of failed reconnects. It works badly for a metric about attempts, because the end of an attempt is spread over two callbacks here: onReconnectSuccess and onReconnectFailed, onHeartBeatSuccess and onHeartBeatFailed, the same pair for extra heartbeats, and onMsgSendSuccess and onMsgSendFailed.

All eight of those bodies are empty. If a metric meant to count every heartbeat overrides only the success side, the failure lands in an empty method and disappears. Nothing fails to compile and nothing is reported at run time. The stored number is simply too low, and it is lowest exactly when the connection is bad, which is when a total matters most.

This is a weakness of the defaults rather than of any one metric. HeartBeatTotalCountIndex and ExtraHeartBeatTotalCountIndex already override both halves of their pair, so they avoid the trap by hand. What I want is for the base class to know that the two callbacks of a pair belong together, so that the next attempt metric does not depend on its author remembering the second half.

The way I choose is one protected hook per kind of attempt, named onReconnectFinished, onHeartBeatFinished, onExtraHeartBeatFinished and onMsgSendFinished. The default success callback calls the hook with true and the default failure callback calls it with false. The hooks are empty, so a metric that ignores them sees the same no-op behaviour it gets at present.

Take a heartbeat metric that receives onHeartBeatSuccess() twice and then onHeartBeatFailed(true, "timeout"). Under the present lines, an author who overrides only the success callback gets 2 calls for 3 heartbeats. Under the new lines, an author who overrides only onHeartBeatFinished gets true, true and false, so adding one per call gives 3. The timeout flag makes no difference to that, since a timeout arrives as a failure like any other.

Message sends behave the same way. With onMsgSendSuccess(1, 40) followed by onMsgSendFailed(1, "reset"), both calls currently end in empty bodies unless the metric overrides each one. With the hook in place, a metric that overrides onMsgSendFinished is called with true and then with false, which makes two attempts and one success from a single method.

One alternative is to make the eight callbacks abstract, so that the compiler forces a decision. That defeats the purpose of the class and breaks every metric that rightly leaves them out. Another is to have the failure callback fall through to the success callback, or the reverse, which would corrupt metrics like HeartBeatSuccessCountIndex that care about one outcome only. A separate hook avoids both problems.

I also consider a single hook for all four kinds, with a parameter saying which one ended. It would need a new type or a set of constants, and each metric would have to filter out the three kinds it does not want. Forgetting the filter would overcount just as quietly as today's gap undercounts. Four small methods match the way the existing callbacks are already divided, and the method name does the filtering.

The hooks take only the outcome. For sends I deliberately do not pass on the int argument. This class calls the first argument msgType, while MsgSendSuccessCountIndex and MsgSendTotalCountIndex call it errCode in their overrides. Until somebody settles which reading is right, handing it to a new hook under either name would spread the confusion. A metric that needs the int, the reason or the cost time can still override the callback that carries it.

Existing metrics keep their numbers because of ordinary overriding. Where a metric defines both callbacks of a pair, its own bodies replace the defaults and the hook is never reached. Where it defines only one, as ReconnectFailedCountIndex does with onReconnectFailed, the other default now calls an empty hook. Even a metric that calls super in its callback only reaches that empty method, so no count can double.

There is one trap worth writing down. If a metric overrides both onHeartBeatSuccess and onHeartBeatFinished without calling super in the former, successes no longer reach the hook. I cannot prevent that without making the callbacks final, which would break the metrics that override them today. So the class comment says that a metric using both levels has to call super in the callback.

Plain connects look like a fifth pair, but I leave them out. onConnected carries a handshakeSuccess flag, so being connected is not the same as having succeeded. Whether a failed handshake is also reported as a connect failure would still have to be checked in the code that raises the events. Guessing wrong there would count one attempt twice, so the class comment states that connects have no shared hook and why.

The file header also needs attention. It says that the class supplies an empty body for every callback and that every other hook stays a no-op, and neither is strictly true once eight of the defaults pass their outcome on. I reword it to say default body and to name the four kinds of attempt. The hooks are protected because metrics live in other packages and nobody outside the hierarchy has a reason to call them. A subclass that already has a method with one of these names would be affected; that is unlikely, but a quick search should confirm it.

A test should use a small concrete metric that overrides only the four hooks and records what they receive. Each of the eight callbacks should produce exactly one call on the matching hook, with true for success and false for failure, and onHeartBeatFailed should give false whether timeout is true or false. A second metric that overrides a success callback without super should show that its hook stays silent for that success and still hears the failure. Those cases fix both the new guarantee and its documented limit.

@@ -1,10 +1,12 @@
 /*
- * Supplies an empty body for every IEvent callback on top of NumberIndexable, so a concrete
+ * Supplies a default body for every IEvent callback on top of NumberIndexable, so a concrete
  * integer metric overrides only the events it measures and ignores the rest. Construction goes
  * straight to NumberIndexable. That constructor takes the key from the index constant's name and
  * loads the stored value before any callback can arrive. The connection metrics in this document
- * override only onConnected, onDisConnected, onBeforeShutdown and onZeroAlarm. Every other hook
- * stays a no-op here.
+ * override only onConnected, onDisConnected, onBeforeShutdown and onZeroAlarm. The success and
+ * failure callbacks of reconnects, heartbeats, extra heartbeats and message sends pass their
+ * outcome on to one shared hook per kind of attempt. Every other callback stays a no-op here, and
+ * so do the shared hooks themselves.
  */
 package com.brirevan.im.core.common.dav2.frame;
 
@@ -13,6 +15,20 @@
 import com.brirevan.im.core.common.dav2.IndexManager;
 import com.brirevan.im.core.common.response.PushResponse;
 
+/**
+ * Base of the integer metrics.
+ *
+ * <p>Four kinds of attempt end in either a success or a failure callback: reconnects, heartbeats,
+ * extra heartbeats and message sends. A metric that counts attempts whatever their outcome
+ * overrides the matching "Finished" hook, which the defaults call for either callback. A metric
+ * that needs only one outcome, or the details that come with it, overrides that callback.
+ *
+ * <p>An overridden success or failure callback no longer reaches the shared hook by itself. A
+ * metric that overrides both levels has to call super in the callback.
+ *
+ * <p>Plain connects have no shared hook, because onConnected brings a handshakeSuccess flag of its
+ * own and does not by itself mean that the attempt succeeded.
+ */
 public abstract class BaseNumberIndex extends NumberIndexable {
 
   /**
@@ -65,12 +81,12 @@
 
   @Override
   public void onReconnectSuccess(String address) {
-
+    onReconnectFinished(true);
   }
 
   @Override
   public void onReconnectFailed(String reason) {
-
+    onReconnectFinished(false);
   }
 
   @Override
@@ -90,22 +106,22 @@
 
   @Override
   public void onHeartBeatSuccess() {
-
+    onHeartBeatFinished(true);
   }
 
   @Override
   public void onHeartBeatFailed(boolean timeout, String reason) {
-
+    onHeartBeatFinished(false);
   }
 
   @Override
   public void onExtraHeartBeatSuccess() {
-
+    onExtraHeartBeatFinished(true);
   }
 
   @Override
   public void onExtraHeartBeatFailed(String reason) {
-
+    onExtraHeartBeatFinished(false);
   }
 
   @Override
@@ -145,12 +161,12 @@
 
   @Override
   public void onMsgSendSuccess(int msgType, int costTime) {
-
+    onMsgSendFinished(true);
   }
 
   @Override
   public void onMsgSendFailed(int msgType, String reason) {
-
+    onMsgSendFinished(false);
   }
 
   @Override
@@ -181,4 +197,46 @@
   public void onHeartBeatAlarmTriggered(String bytime) {
 
   }
+
+  /**
+   * A reconnect attempt has ended. The defaults of onReconnectSuccess and onReconnectFailed both
+   * call this, so a metric of reconnect attempts needs no other override.
+   *
+   * @param success true for onReconnectSuccess, false for onReconnectFailed
+   */
+  protected void onReconnectFinished(boolean success) {
+
+  }
+
+  /**
+   * A heartbeat has ended. The defaults of onHeartBeatSuccess and onHeartBeatFailed both call
+   * this. A timeout is a failure like any other here. Extra heartbeats are not included, they
+   * have a hook of their own.
+   *
+   * @param success true for onHeartBeatSuccess, false for onHeartBeatFailed
+   */
+  protected void onHeartBeatFinished(boolean success) {
+
+  }
+
+  /**
+   * An extra heartbeat has ended. The defaults of onExtraHeartBeatSuccess and
+   * onExtraHeartBeatFailed both call this.
+   *
+   * @param success true for onExtraHeartBeatSuccess, false for onExtraHeartBeatFailed
+   */
+  protected void onExtraHeartBeatFinished(boolean success) {
+
+  }
+
+  /**
+   * A message send has ended. The defaults of onMsgSendSuccess and onMsgSendFailed both call this.
+   * Only the outcome is passed on. A metric that needs the other arguments overrides the callback
+   * that carries them.
+   *
+   * @param success true for onMsgSendSuccess, false for onMsgSendFailed
+   */
+  protected void onMsgSendFinished(boolean success) {
+
+  }
 }
